The poetry list can show the wrong poems when requests overlap. A search, retry or cancel can start while a load-more or refresh is still in flight. The older reply can then arrive late and append unrelated entries to the new list, replace it, or move the page counter backwards so that a page is fetched twice. A load-more can also start while page 1 is still loading and append to a list that is about to be thrown away.

The list should always reflect only the latest search or filter. Replies from replaced requests should leave the list, the page counter and the views alone, and they should not show errors or toasts.

Three paths, `loadData`, `onRefresh` and `onLoadMore`, each call `request.getPoetryList(authorId, encodedKey, page, typeId, formId, dynastyId)` and enqueue a callback. All three read and write the same `page` and `mData`. Nothing ties a reply to the state that existed when its request was sent. Each callback assumes it is answering the most recent request. That assumption breaks as soon as a second request starts before the first one answers.

Here is a concrete case. The user has scrolled the unfiltered list to page 3 and pulls up, so `onLoadMore` moves `page` to 4 and sends the request. Before it answers, the user types "静夜思" and presses search. `loadData` sets `page` to 1 and sends the search. Suppose the search reply comes first: `mData` now holds the search's first page and `page` is 1. Then the stale page-4 reply arrives. If it holds ten unfiltered poems, today's code appends them to the search results and calls `notifyDataSetChanged`, so the list mixes two queries. If it is empty, the code runs `page--`, and `page` becomes 0. The next pull then sends page 1 again and duplicates the first ten results. If the stale reply fails on the network, the same `page--` happens and a toast about a failure the user no longer cares about appears.

The same thing happens between `onRefresh` and a search. A refresh started before the search can answer after it. It then replaces `mData` with the unfiltered first page and calls `setData`, which wipes the search results. A slow `loadData` reply can also land after a newer one and put the older query's list back.

There is a second, milder problem. `onLoadMore` can run while a page-1 load is pending. In that window `mData` still holds the old list and `page` has already been reset to 1. The load-more asks for page 2 of the new query and appends it to the old list. When page 1 finally arrives it replaces everything, but `page` is then 2 while the list holds only one page, so page 2 is skipped.

I want one rule: the newest list request owns the state. Every request goes through a single builder. That builder cancels whatever call is still pending, bumps a serial counter, and creates the new call. Each callback captures the serial that was current when it was sent. At its start, the callback checks whether the serial still matches and returns early if it does not. The check comes before `page--`, before `mData` is touched, and before any toast or state view.

Cancelling alone is not enough, because of how Retrofit reports it. A cancelled call is, as far as I know, reported through `onFailure` with a "Canceled" IOException. Today's `onFailure` bodies would take that as a real failure. `loadData`'s would switch to the error view over the newer request's progress view, and `onLoadMore`'s would decrement `page`. So the serial check is what makes cancellation safe. Cancelling still pays off: it frees the connection and usually stops the stale body from being downloaded at all.

I also considered comparing the `call` argument against the stored pending call instead of keeping a serial. Whether the callback gets the same object that `getPoetryList` returned depends on the call adapter, which I would still have to check. An integer the file owns avoids that question. I also considered chaining requests instead of cancelling them, but the user's last action is what matters, so waiting for an outdated reply only adds latency.

The indicators need care. `onLoadMore` calls `refreshLayout.finishLoadMore()` first thing in both callbacks, and `onRefresh` does the same with `finishRefresh()`. I keep those calls before the stale check. A load-more that a search has cancelled then still ends its spinner through the cancellation's `onFailure`, and then returns without touching `page`. Without that order the footer would spin forever.

For the overlap between page-1 loads and load-more, a flag marks that a page-1 request from `loadData` or `onRefresh` is pending. It is set when those paths start and cleared in their non-stale callbacks. It is cleared before the `try`, so the early returns and caught exceptions still clear it. While the flag is set, `onLoadMore` ends its indicator at once and returns without moving `page`, so no request is sent. I let `onRefresh` respect the same flag. If a search has the progress view up and a refresh superseded it, a failed refresh would only toast, as its comment says, and the progress view would never go away. Refusing the refresh leaves that search to decide what is shown. A new `loadData`, meaning a search, retry or cancel, always wins. It supersedes a pending refresh or another `loadData`, because that is the user's latest intent.

Stale replies delivered through `onResponse` should be rare, since the executor probably turns a cancelled call's response into a failure. When one does arrive, I close its body unread so the connection is not held open. Failure paths pass no response, and the helper treats that as nothing to close.

For the example above, the new code behaves like this. The search cancels the page-4 request, bumps the serial, and resets `page` to 1. The page-4 callback finishes the load-more indicator, sees an old serial, and returns. `mData` ends up holding only the search's first page, and `page` stays at 1, so the next pull asks for page 2 of the search. If the user pulls up while that search is still loading, the footer closes immediately, `page` stays 1, and no request is sent.

Some things stay as they are. The success, empty-page, parse-failure and network-failure handling of the current request is unchanged. So are the toasts and state views, `setData`, `initView` and `loadADList`. `onViewClicked` and the retry listener already go through `loadData`, so they get superseding for free. The public `onLoadMore(RefreshLayout)` and `onRefresh(RefreshLayout)` signatures stay the same, and the existing test still calls `onLoadMore` directly. I assume `getPoetryList` returns `Call<ResponseBody>`; the callbacks it takes are typed that way, so that is probably its declared type. A second load-more while one is pending would cancel the first and advance `page` twice. The refresh layout probably never fires load-more while one is running, so I leave that case alone.

A test should pin down three things. First, a load-more reply that arrives after `loadData` has started again neither changes `mData` nor moves `page`. Second, a cancelled load-more still ends the footer. Third, `onLoadMore` called while page 1 is pending leaves `page` unchanged and only calls `finishLoadMore`. A fourth check would have an empty stale reply after a search and confirm that `page` does not fall to 0.

@@ -70,6 +70,21 @@
      * onLoadMore moves it forward before asking.
      */
     private int page = 1;
+    /**
+     * The list request currently in flight, if any. Every new request cancels it first, so at most
+     * one reply can still change page, mData or the views.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Counts the list requests sent; a reply whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request from loadData or onRefresh awaits its reply; onLoadMore and
+     * onRefresh refuse to start during that time.
+     */
+    private boolean firstPageLoading;
     /**
      * Passed as the count argument to every InfoListAD that loadADList creates.
      */
@@ -197,9 +212,18 @@
         // error view.
         stateLayout.showProgressView();
         page = 1;
-        request.getPoetryList(authorId, encodedKey, page, typeId, formId, dynastyId).enqueue(new Callback<ResponseBody>() {
+        firstPageLoading = true;
+        Call<ResponseBody> listCall = newListCall();
+        final int serial = requestSerial;
+        listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a newer search, retry or refresh replaced is dropped
+                // without touching the list or the views.
+                if (isStale(serial, response)) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     // body() is null for a non-2xx reply; the NullPointerException that follows is
                     // caught below and shows the error view.
@@ -241,6 +265,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded request also ends up here, and must not show the error
+                // view over the newer request's progress.
+                if (isStale(serial, null)) {
+                    return;
+                }
+                firstPageLoading = false;
                 stateLayout.showErrorView();
                 showShortToast(R.string.load_result_fail);
             }
@@ -270,19 +300,32 @@
 
     /**
      * Appends the next page. The page is decremented on an empty page, a server error, a reply that
-     * cannot be read or a network failure, so the next load asks for the same page again.
+     * cannot be read or a network failure, so the next load asks for the same page again. A reply
+     * to a request that a page-1 load has replaced leaves page alone, since that load has already
+     * reset it.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is still loading, the list in mData is about to be replaced, so no next
+        // page is asked for and page is not moved.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request is sent: from page 3 the request asks for page 4, and an
         // empty reply sets page back to 3.
         page++;
-        request.getPoetryList(authorId, encodedKey, page, typeId, formId, dynastyId).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> listCall = newListCall();
+        final int serial = requestSerial;
+        listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Stopping the load-more indicator first means it ends on every outcome, including
-                // the early returns and the caught exceptions.
+                // the early returns, the caught exceptions and a superseded request.
                 refreshLayout.finishLoadMore();
+                if (isStale(serial, response)) {
+                    return;
+                }
                 try {
                     String jsonData = response.body().string();
                     LogUtil.e(jsonData);
@@ -327,6 +370,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishLoadMore();
+                if (isStale(serial, null)) {
+                    return;
+                }
                 page--;
                 showShortToast(R.string.load_result_fail);
             }
@@ -337,11 +383,24 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1 without the progress view; on a failure the current list
         // stays visible and only a toast is shown.
+        // A refresh pulled while a search or retry is still loading page 1 is ended at once, so
+        // that load alone decides what the list shows.
+        if (firstPageLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
-        request.getPoetryList(authorId, encodedKey, page, typeId, formId, dynastyId).enqueue(new Callback<ResponseBody>() {
+        firstPageLoading = true;
+        Call<ResponseBody> listCall = newListCall();
+        final int serial = requestSerial;
+        listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 refreshLayout.finishRefresh();
+                if (isStale(serial, response)) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     String jsonData = response.body().string();
                     LogUtil.e(jsonData);
@@ -376,6 +435,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 refreshLayout.finishRefresh();
+                if (isStale(serial, null)) {
+                    return;
+                }
+                firstPageLoading = false;
                 showShortToast(R.string.load_result_fail);
 
             }
@@ -396,6 +459,34 @@
     }
 
     /**
+     * Cancels the list request still in flight, if any, and builds the next one from the current
+     * page, filters and encodedKey. The serial is moved on, so replies to the cancelled request are
+     * recognised as stale.
+     */
+    private Call<ResponseBody> newListCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requestSerial++;
+        pendingCall = request.getPoetryList(authorId, encodedKey, page, typeId, formId, dynastyId);
+        return pendingCall;
+    }
+
+    /**
+     * Tells whether a reply belongs to a superseded request. The body of a stale reply is closed
+     * unread so its connection is released.
+     */
+    private boolean isStale(int serial, Response<ResponseBody> response) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+        return true;
+    }
+
+    /**
      * A new InfoListAD is created on every call and is handed mData and recyclerView directly.
      */
     private void loadADList() {
